A map of parameters handed to the link tag through setParams does not survive the link. Nested param tags write their own entries into that map, and once the tag resets itself the map is left empty. A page that uses one map for several links therefore gets its parameters only on the first. The tag should leave a map it is given exactly as it was, while the link still carries that map's entries, in the same order, plus any nested ones. A null map should mean a link without extra parameters rather than a failure.

The cause is ownership. setParams stores the reference it receives, so from that moment the field params and the caller's map are one object. Everything the tag does to its own state it also does to somebody else's data. The field is written for a different situation, where the tag creates a small HashMap itself and nested ParamTag instances fill it.

Two operations do the damage. getParams returns the live field, and nested tags put their entries into it, so those entries land in the caller's map. Then clearAll calls params.clear(), which is harmless on the tag's own HashMap but empties the caller's. The reset probably runs once the link has been written, so the page sees the loss straight after the first link.

Take a page map holding id=5 and lang=cs, given to two links, the first of which also has a nested param tab=2. With the present lines the field is the page's map, the nested tag turns it into id, lang and tab, and params.clear() leaves it with no entries. The second link receives the same map, now empty, and has neither id nor lang. With a copy taken in setParams, the nested tab=2 goes into the copy only, the page's map still holds id=5 and lang=cs, and the second link starts from both.

There is a second consequence of sharing. clear() empties the map but keeps the reference, so a reused tag instance still points at the caller's object. If its next use does not call setParams, nested params are written into a map belonging to an earlier page. A map kept in a wider scope would also be changed by several requests at once, which a plain map does not tolerate.

The smallest idea is to assign a new map in clearAll and leave setParams as it is. That stops the emptying, but nested entries would still leak into the caller's map, so the second link in my example would carry tab=2 without asking for it. Copying in getParams is no good either, because nested tags depend on writing into the map they get back. The copy belongs in setParams, the one public method through which a foreign map comes in.

I also replace the map in clearAll rather than emptying it. After the copy in setParams, clear() would be safe for that path, but params is protected and QueryLinkTag extends this class, so a subclass could assign the field directly. Whether it does still has to be checked, but dropping the reference costs nothing and holds in either case. It also brings a reused instance back to the same small HashMap it starts with. QueryLinkTag overrides clearAll and calls the super version, which keeps working because the method's signature and the field's type stay as they are.

Order deserves some care. Copying into a HashMap could rearrange the entries of a LinkedHashMap or a sorted map, and the generated address would probably list its parameters differently from today. I copy into a LinkedHashMap, which follows the iteration order of whatever it is given. Nested params with new names come after those entries, and a nested param with a name already in the map replaces the value, as a put does now. Links without a given map keep the HashMap with capacity 4, so nothing moves for them.

Null needs a decision, since a copy cannot be made from it. At present setParams(null) stores null, and params.clear() then throws a NullPointerException if nothing has failed earlier. An expression that finds no map probably arrives as null, and the sensible reading is that there are no parameters to add. I map null to a fresh empty map, which nested tags can fill as usual. That also lets one small private helper serve the field initialiser, the reset and the setter, so the rule about who owns the map sits in one place.

One thing a caller could notice is that entries put into the original map after setParams no longer reach the link. Anyone who wants to add parameters later can go through getParams, which still returns the live map, and I say so in its comment. Building the new map before assigning it also means that passing the tag's own map back to setParams works, whereas clearing the field first and then filling it would lose everything.

A test should set one map on two links in turn, with a nested param on the first, and check that the map is equal to its initial content after each reset. It should check that getParams yields the given entries in the map's order followed by the nested one, and that a repeated name takes the nested value. Two more cases are worth pinning down: setParams(null) gives an empty map that accepts entries, and after clearAll the tag's map is empty while the given map is untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -53,9 +54,11 @@
 	protected String customAnchor = null;
 
 	/**
-	 * Filled by nested ParamTag instances; if a name is repeated, only the last value is kept.
-	 */
-	protected Map<String, String> params = new HashMap<String, String>(4);
+	 * Starts empty or as a copy of the map given to setParams and is then filled by nested
+	 * ParamTag instances; if a name is repeated, only the last value is kept. The map belongs to
+	 * this tag, so changing it never touches a map of the page.
+	 */
+	protected Map<String, String> params = createParams(null);
 	
 	protected String type = null; // default je RENDER
 	protected String callType = null; // default je DEFAULT
@@ -77,12 +80,13 @@
 
 	/**
 	 * Resets every attribute so a reused tag instance starts empty; escapeXmlAttrBackupValue is
-	 * left alone because setPageContext overwrites it.
+	 * left alone because setPageContext overwrites it. The params map is replaced, not emptied, so
+	 * that the reset cannot delete entries from a map somebody else still uses.
 	 */
 	protected void clearAll() {
 		page = null;
 		portletName = null;
-		params.clear();
+		params = createParams(null);
 		portletMode = null;
 		windowState = null;
 		customAnchor = null;
@@ -95,6 +99,22 @@
         generateJavaScriptCode = null;
 	}
 
+	/**
+	 * Creates the map in which the tag collects its parameters.
+	 *
+	 * @param source entries to start with, or null for an empty map; it is only read
+	 * @return a new map that is not shared with the caller
+	 */
+	private static Map<String, String> createParams(Map<String, String> source) {
+		if (source == null) {
+			return new HashMap<String, String>(4);
+		}
+
+		// LinkedHashMap follows the iteration order of the source, so the copy lists the
+		// parameters in the same order as the given map.
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	public int doStartTag() throws JspException {
 		// Buffers the body so nested tags run before doEndTag; the buffered text itself is never
 		// printed, since doEndTag writes only the URL.
@@ -255,13 +275,23 @@
 		this.portletName = portletName;
 	}
 
+    /**
+     * Returns the live map of this tag; entries put into it become parameters of the link.
+     */
     @Override
     public Map<String, String> getParams() {
 		return params;
 	}
 
+	/**
+	 * Replaces the parameters collected so far with the entries of the given map. The map is
+	 * copied and never changed, so a page can use the same one for several links; entries added
+	 * to it after this call do not reach the link.
+	 *
+	 * @param params parameters of the link, or null for none
+	 */
 	public void setParams(Map<String, String> params) {
-		this.params = params;
+		this.params = createParams(params);
 	}
 
 	public PortletMode getPortletMode() {
